The update prompt body repeats the same boilerplate in every state. Each title, release-note and progress line spells out the full seventeen-argument text call by hand, and only the text, colour and style differ. Each of the three buttons repeats the same read, check against the empty sentinel and store sequence for its click action. This makes the branches hard to read and easy to get subtly wrong when a new state or button is added. The repetition should go. What is drawn, the order of composer calls and when actions are rebuilt must all stay exactly as they are.

Kind 0 of this composable switches on the update state and draws one of three bodies. In all of them, text goes through TextBlock.render with a long argument list. Only three positions vary: the string, the colour taken from tabInfo, and a TextStyle read from the typography local. Everything else is the same run of nulls, zeros, false and the mask 131066. There are four such calls: the available title, the release notes, the download percentage and the ready title. Each is preceded by its own cast of composer.consume to TypographyHolder. The available branch even keeps a local contextKey just to avoid writing LocalTypography.local twice.

The click actions repeat a second pattern. For the download button, the code calls composer.changed(this.viewModel), reads rememberedValue, and rebuilds when changed is true or the slot still holds the empty sentinel, then stores the new value. The install button does the same with the context. The later button does it with no change key at all. Three copies of a five-line idiom are the reason an EmptySentinel local named empty is hoisted above the branches, even though only the button code uses it.

I want two small private static helpers for the text. One renders a line from text, colour, style and composer, and passes the fixed defaults in exactly the order and values used today. The other returns the TypographyHolder consumed from LocalTypography.local. With these, each render site becomes one readable line that shows only what differs. I take the colour as a long, since the colour slot probably carries a packed colour value like the neighbouring 0L slots. That still has to be checked against the type of titleColor and bodyColor on TvTabInfo.

For the actions I want a remember helper. It takes the composer, a boolean that forces a rebuild, and a Supplier that builds the value. It reads rememberedValue, rebuilds and stores when the flag is set or the slot equals CompositionDefaults.EMPTY, and returns the slot value otherwise. The download site passes composer.changed(this.viewModel) as the flag, the install site passes composer.changed(this.context), and the later site passes false. This needs an import of java.util.function.Supplier from the standard library.

The main risk is the order of composer calls, because the slot table depends on it. Java evaluates arguments before the method body runs. So composer.changed is still called before rememberedValue, just as the boolean locals did before. Creating the lambda has no composer side effect. On the text side, consume moves from a separate statement into an argument expression, but it still runs once per rendered line, before render, and in the same branch. The release-notes path still consumes only inside the else branch, so a null releaseNotes still consumes once, not twice.

I considered alternatives the code suggests. One is a single text helper that takes a boolean for title versus body colour. That breaks down because the progress line pairs bodyColor with labelStyle, and it would hide which style a branch uses. Another is to fold startReplaceGroup and end into a wrapper. That would change how the group keys read and would tie the helper to branch structure, which is a separate concern from the duplicated calls. I also leave the kind 1 surface branch alone, since it contains none of this repetition.

Examples make the equivalence concrete. With DownloadProgress at 0.457, the percentage is still computed as (int) (0.457 * 100.0f), which is 45. The line "Téléchargement de la mise à jour… 45 %" is rendered with bodyColor and labelStyle, with the same arguments reaching TextBlock.render as before. With UpdateAvailable on first composition, changed may be false, but the slot holds the sentinel. So remember builds a DownloadUpdateClick with the view model and 4, stores it and returns it. On a later recomposition with the same view model, changed is false and the slot holds that instance, so it is returned untouched, exactly as the old inline check did.

Edge cases to watch: the later action with false as the flag must still be created on first use and reused afterwards. That holds because the sentinel comparison remains inside the helper. The empty local disappears because nothing else reads it. The comments on the download and install actions still describe when rebuilding happens, so I keep their meaning and trim the sentinel detail that now lives in the helper's own doc comment. The comment about missing release notes opening a group under a different key stays true unchanged.

Nothing outside the class changes. Both constructors, the public fields and invoke keep their signatures. ScreenRenderer builds a kind 1 instance with tab info first, and that still compiles and behaves the same. The helpers are private, so no caller can come to depend on them.

A test should pin down three things with a fake composer. It should record the exact sequence of startReplaceGroup, consume, rememberedValue, updateRememberedValue and end calls for each of the three states, before and after this refactor. It should check that a changed view model triggers a fresh DownloadUpdateClick while an unchanged one reuses the stored instance. It should also check that the text, colour and style passed to TextBlock.render match per state, including the null release-notes case, where no body text is rendered.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.vellevo.app.data.update.UpdateManifest;
+
+import java.util.function.Supplier;
 
 public final class UpdatePromptContent implements ComposableLambda {
     public final int kind;
@@ -55,7 +57,6 @@
                 // group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     UpdateStateHolder updateStateHolder = this.updateState;
-                    EmptySentinel empty = CompositionDefaults.EMPTY;
                     // Each branch opens a replace group with its own key and closes it before
                     // leaving, so the slot layout differs per state and the start and end calls
                     // stay balanced.
@@ -63,9 +64,7 @@
                         composer.startReplaceGroup(-550575201);
                         UpdateManifest updateManifest = ((UpdateAvailable) updateStateHolder).manifest;
                         String title = StringBuilderHelper.concat("Mise à jour ", updateManifest.version, " disponible");
-                        CompositionLocal contextKey = LocalTypography.local;
-                        TextStyle textStyle = ((TypographyHolder) composer.consume(contextKey)).titleStyle;
-                        TextBlock.render(title, null, this.tabInfo.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                        renderText(title, this.tabInfo.titleColor, typography(composer).titleStyle, composer);
                         String releaseNotes = updateManifest.releaseNotes;
                         // Missing release notes still open a group, under a different key, so the
                         // end call below closes either case.
@@ -73,7 +72,7 @@
                             composer.startReplaceGroup(-550392798);
                         } else {
                             composer.startReplaceGroup(-550392797);
-                            TextBlock.render(releaseNotes, null, this.tabInfo.bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(contextKey)).bodyStyle, composer, 0, 0, 131066);
+                            renderText(releaseNotes, this.tabInfo.bodyColor, typography(composer).bodyStyle, composer);
                         }
                         composer.end(false);
                         Updater.spacer(composer, PosterCard.height(modifierCompanion, 8.0f));
@@ -96,23 +95,13 @@
                         Updater.applyKeyHash(composer);
                         Updater.set(Spacing.setModifier, composer, c);
                         WeightModifier weight = new WeightModifier(1.0f, true);
-                        // The download action is rebuilt when the view model changes, or on first
-                        // use when the remembered slot still holds the empty sentinel; otherwise
-                        // the stored instance is reused across recompositions.
-                        boolean changed = composer.changed(this.viewModel);
-                        Object downloadAction = composer.rememberedValue();
-                        if (changed || downloadAction == empty) {
-                            downloadAction = new DownloadUpdateClick(this.viewModel, 4);
-                            composer.updateRememberedValue(downloadAction);
-                        }
+                        // The download action is rebuilt when the view model changes or on first
+                        // use; otherwise the stored instance is reused across recompositions.
+                        Object downloadAction = remember(composer, composer.changed(this.viewModel), () -> new DownloadUpdateClick(this.viewModel, 4));
                         CardComposables.button(6, 12, (ClickAction) downloadAction, composer, null, weight, "Télécharger", false);
-                        Object laterAction = composer.rememberedValue();
                         // The later action captures nothing, so it is created only on first use
                         // and reused after that.
-                        if (laterAction == empty) {
-                            laterAction = new IndexedAction(28);
-                            composer.updateRememberedValue(laterAction);
-                        }
+                        Object laterAction = remember(composer, false, () -> new IndexedAction(28));
                         CardComposables.button(24582, 14, (ClickAction) laterAction, composer, null, null, "Plus tard", false);
                         // The first end closes the row node and the second closes the replace
                         // group opened for this state.
@@ -123,24 +112,17 @@
                         // Progress is scaled to a percentage and truncated, so 0.457 shows as 45.
                         int i4 = (int) (((DownloadProgress) updateStateHolder).progress * 100.0f);
                         String progressText = StringBuilderHelper.concat("Téléchargement de la mise à jour… ", i4, " %");
-                        TextStyle textStyle2 = ((TypographyHolder) composer.consume(LocalTypography.local)).labelStyle;
-                        TextBlock.render(progressText, null, this.tabInfo.bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+                        renderText(progressText, this.tabInfo.bodyColor, typography(composer).labelStyle, composer);
                         composer.end(false);
                     } else if (updateStateHolder instanceof UpdateReady) {
                         composer.startReplaceGroup(-549540917);
                         String readyTitle = StringBuilderHelper.concat("Mise à jour ", ((UpdateReady) updateStateHolder).manifest.version, " prête");
-                        TextStyle textStyle3 = ((TypographyHolder) composer.consume(LocalTypography.local)).titleStyle;
-                        TextBlock.render(readyTitle, null, this.tabInfo.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
+                        renderText(readyTitle, this.tabInfo.titleColor, typography(composer).titleStyle, composer);
                         Updater.spacer(composer, PosterCard.height(modifierCompanion, 8.0f));
                         Modifier modifierC = PosterCard.fillWidth(modifierCompanion, 1.0f);
                         // The install action holds the context, so it is rebuilt whenever the
                         // context changes.
-                        boolean changed2 = composer.changed(this.context);
-                        Object installAction = composer.rememberedValue();
-                        if (changed2 || installAction == empty) {
-                            installAction = new ContextAction(this.context, 0);
-                            composer.updateRememberedValue(installAction);
-                        }
+                        Object installAction = remember(composer, composer.changed(this.context), () -> new ContextAction(this.context, 0));
                         CardComposables.button(54, 12, (ClickAction) installAction, composer, null, modifierC, "Installer", false);
                         composer.end(false);
                     } else {
@@ -169,4 +151,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders one line of prompt text in the given colour and style, leaving every other text
+     * option at its default.
+     */
+    private static void renderText(String text, long color, TextStyle style, Composer composer) {
+        TextBlock.render(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Reads the typography provided to the current composition.
+     */
+    private static TypographyHolder typography(Composer composer) {
+        return (TypographyHolder) composer.consume(LocalTypography.local);
+    }
+
+    /**
+     * Returns the remembered value, building and storing a new one when {@code invalid} is true
+     * or the slot still holds the empty sentinel.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == CompositionDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
